The feature type controller can list the names of its optional parts (lower bound zero), but not of its mandatory ones. Callers that need the required parts, for instance to offer or check them, must walk the parts themselves. The controller should offer both lists.

Today getPossibleFeatureReferences walks ((FeatureType) type).getParts(). It keeps every PartDefinition whose getLowerBound() is 0 and returns their names in iterator order. That is the only part-name query the controller has. Its complement, the parts a feature must always contain, has no query. Anyone who wants it has to repeat the iteration and invert the test. This controller already mediates between the UI and the FeatureType, so that query belongs here.

A second copy of the whole loop with the condition flipped would be the obvious route. It would duplicate about fifteen lines that differ in a single comparison. Instead I move the loop into one private helper that takes a boolean saying which side of the lower-bound test to keep. The condition becomes (def.getLowerBound() == 0) == optional. getPossibleFeatureReferences then returns getPartNames(true) and behaves exactly as before. The new public getMandatoryFeatureReferences returns getPartNames(false). Its name mirrors the existing one, which keeps the API easy to find. I leave getPossibleAttributeReferences alone. Its comment contrasting it with the filtered part list stays true.

The mandatory side is defined as any lower bound other than zero, so an odd negative bound would count as mandatory rather than vanish from both lists. The two lists together then always cover every part exactly once, in the same order as the parts iterator. A type without parts gives two empty arrays, as getPossibleFeatureReferences already does. No caller changes, because the existing method keeps its name, signature and result. A test should pin down that the two lists are disjoint, that together they hold every part, and that each keeps iterator order.

For example, take parts a with lower bound 0, b with lower bound 1 and c with lower bound 2. Today getPossibleFeatureReferences gives ["a"], and the mandatory names cannot be had from the controller. Afterwards getPossibleFeatureReferences still gives ["a"] and getMandatoryFeatureReferences gives ["b", "c"]. For a type whose only part has lower bound 0, the mandatory list is empty.

@@ -133,20 +133,15 @@
 	 * @return Part names
 	 */
 	public String[] getPossibleFeatureReferences() {
-		Iterator it = ((FeatureType) type).getParts();
-		LinkedList list = new LinkedList();
-		while (it.hasNext()) {
-			PartDefinition def = (PartDefinition) it.next();
-			// Only parts with lower bound zero qualify; the names keep the iterator's order.
-			if (def.getLowerBound() == 0)
-				list.add(def);
-		}
-		
-		String[] names = new String[list.size()];
-		
-		for (int i = 0; i < list.size(); i++)
-			names[i] = ((PartDefinition) list.get(i)).getName();
-		return names;
+		return getPartNames(true);
+	}
+
+	/**
+	 * Returns the names of the mandatory parts (lower bound other than zero).
+	 * @return Part names
+	 */
+	public String[] getMandatoryFeatureReferences() {
+		return getPartNames(false);
 	}
 
 	public String[] getPossibleAttributeReferences() {
@@ -166,6 +161,28 @@
 	}
 	
 	/**
+	 * Returns the names of the optional (lower bound zero) or the mandatory parts.
+	 * @param optional true for optional parts, false for mandatory ones
+	 * @return Part names
+	 */
+	private String[] getPartNames(boolean optional) {
+		Iterator it = ((FeatureType) type).getParts();
+		LinkedList list = new LinkedList();
+		while (it.hasNext()) {
+			PartDefinition def = (PartDefinition) it.next();
+			// A part is optional when its lower bound is zero; the names keep the iterator's order.
+			if ((def.getLowerBound() == 0) == optional)
+				list.add(def);
+		}
+		
+		String[] names = new String[list.size()];
+		
+		for (int i = 0; i < list.size(); i++)
+			names[i] = ((PartDefinition) list.get(i)).getName();
+		return names;
+	}
+	
+	/**
 	 * @see IController#delete()
 	 */
 	public void delete() {
